The goods panel shows a check box for every goods item, and the shared list of selected ids stored under the panel's key is filled once, while the panel is built. After that, clicks only change the boxes. A user can tick or untick items, or a whole group through its headline box, and the list still holds the ids from build time. Anything that reads the selection later gets stale data. The list should follow the boxes, including boxes that change because a parent or child was clicked. Each selected id should appear only once.

Today buildRow ticks a box when its node's selected value is exactly "true". It then appends the node's id to the ArrayList stored under goodsKey in the lookup store's selected items. That is the only code that writes to the list. The action listener on each box calls syncCheckBoxes. That method moves the ticks between a parent and its children through childrenByParent and parentByChild, but never touches the selected items. From the first click onward, the boxes and the list can disagree.

Propagation makes the gap worse. A click on one box can change several others. A headline click pushes its state into every child box. A child click can tick or untick the headline. Those other boxes change through setSelected, which probably does not fire their own action listeners. Their ids would stay wrong even if each listener recorded its own box. So the recording has to happen inside syncCheckBoxes, once for every box the method touches, and not only in the listener.

The screen creates the builder with the country name as goodsKey. It then places the built panel in its layout and keeps the container per country. The selected-ids list for that country is probably what the screen reads when it saves or applies limits. That is why a stale list matters.

A shared id complicates things. A childless node gets a headline row for itself and a content row for a copy made with copyFrom. The copy probably carries the same id as the original. At build time, when the node is "true", both rows run the same append, so the id is probably listed twice. If unticking one of the two boxes simply removed the id, it would vanish while the other box was briefly still ticked. The two boxes are kept in step, so this only matters in the middle of a sync, but the rule has to be right during that moment too.

I add a small helper that fetches the list under goodsKey, and a recordSelection method for one node and one state. A ticked box adds the node's id only if the list does not already contain it. An unticked box removes every occurrence of the id, unless another box, for a different node with the same id, is still ticked. That check walks the checkBoxes entries and compares ids with Objects.equals. That works whether getId returns an object or a primitive that gets boxed. For removal I use an iterator and iterator.remove rather than ArrayList.remove. If the id turned out to be an int, remove would take it as an index and delete the wrong entry.

Inside syncCheckBoxes, I record the clicked node first. Its box already holds the new state when the listener runs. In the parent-to-children branch, I record each child straight after its setSelected. In the child-to-parent branch, I keep the parent's box in a local, set it to sameState, and record the parent with that state. Recording after each setSelected matters for the shared-id case.

Take a childless node L with id 5 marked "true", and suppose the user unticks the content-row copy. The copy is recorded as unticked, but the headline box with id 5 is still ticked, so 5 stays. Then the headline is set to unticked and recorded, and no ticked box with id 5 remains, so 5 is removed. Clicking the headline first gives the mirror order with the same end result.

I also change the build-time append in buildRow to skip ids that are already listed. For L today the list probably ends up as [5, 5]; with the change it holds [5]. Without this, the runtime rule would remove both copies on untick but add only one back on tick, so the list would take different shapes depending on history. Keeping one entry per id from the start keeps the two paths consistent. The missing-list behaviour at build time stays as it is: the cast list is used without a null check, so an absent list still fails there. The buildRow comment that says so stays true.

At click time I choose differently. recordSelection does nothing when no list is stored under goodsKey. Build would already have failed if a "true" node met a missing list. But a tree with no "true" nodes builds fine without a list, and a click must not crash the panel in that case. I do not create and store a new list. That would mean writing into the selected-items map in a way this class has never done, and the owner of that map probably decides when a list exists.

A larger alternative the code suggests is to rebuild the whole list from checkBoxes after every click: clear it, then add the id of every ticked box. That is simpler to reason about but costs a pass over every box for every click. It would also drop any ids that other code stored under the same key for nodes this panel never built, such as leaf children of a group with an empty name, which get no box at all. Updating only the ids of the boxes that actually changed leaves unrelated entries alone.

Here is a worked example under the current and new lines. A group G with id 10 is marked "true" and has children X with id 1 and Y with id 2, both "true". After build the list is [1, 2, 10] in both versions. The user unticks Y. Today Y and G are unticked, and the list stays [1, 2, 10]. With the change, Y is recorded and 2 is removed. The parent check finds Y unticked, so G is unticked and 10 is removed, leaving [1]. Ticking Y again adds 2, re-ticks G and adds 10, giving [1, 2, 10]. In this example the order of ids comes back as it was after build. Unticking G instead unticks X and Y, and the list becomes empty.

The headline count label still comes from the node data once in buildRow. Its comment, that syncCheckBoxes does not change it, stays accurate. Comments that describe what the click handling does — the file header, the goodsKey and checkBoxes fields, the listener and the childless-copy note — need a sentence each, so they describe the list being kept in step.

Edge cases: nodes without an id compare equal through Objects.equals, so they are treated as one shared id. That matches how contains already treats null entries. A parent whose id also appears on one of its children would be kept while either box is ticked, which is the right reading of "selected". Tests should check the G, X, Y sequence above. They should also check that a childless "true" node lists its id once after build, keeps it while either of its two boxes is ticked, and drops it when both are unticked. Finally, a click with no list stored under goodsKey should leave the lookup store untouched and not throw.

@@ -5,14 +5,18 @@
  * children are all leaves becomes one accordion, with a headline row and one row per child. A
  * childless node becomes an accordion whose single content row is a copy of itself. Every check
  * box is stored in a map that the constructor also registers in the shared lookup store under
- * goodsKey. The two parent/child maps let syncCheckBoxes propagate clicks. Expansion state is read
- * from, and written back to, the caller's map, keyed by node name.
+ * goodsKey. The two parent/child maps let syncCheckBoxes propagate clicks, and every box that a
+ * click changes, directly or by propagation, is written back to the list of selected ids stored
+ * under goodsKey, so the list follows the boxes rather than only the data at build time.
+ * Expansion state is read from, and written back to, the caller's map, keyed by node name.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import app.stations.AppSession;
 
@@ -44,10 +48,15 @@
 	 * caller's map is updated in place.
 	 */
 	private HashMap expandedState;
+	/**
+	 * Key of this panel's check box map in the lookup store, and of the list of selected ids that
+	 * build fills and clicks keep current.
+	 */
 	private String goodsKey;
 	/**
 	 * Keyed by the node object that a row was built for; a headline node and its content-row copy
-	 * are separate keys.
+	 * are separate keys. Such keys may carry the same id, so a selected id stays listed while any
+	 * box for it is ticked.
 	 */
 	private HashMap checkBoxes;
 
@@ -75,17 +84,22 @@
 		CheckBox check = new CheckBox();
 		// Only the exact string "true" counts as selected, so null or any other value leaves the
 		// box unticked. A list must already be stored under goodsKey in the selected items,
-		// because the id is appended to it without a null check.
+		// because the id is appended to it without a null check. An id that is already listed is
+		// not appended again, so rows that share an id leave it in the list once.
 		if ("true".equals(childNode.getSelected())){
 			check.setSelected(true);
-			((ArrayList)app.stations.LookupStore.getInstance().getSelectedItems().get(goodsKey)).add(childNode.getId());
+			ArrayList ids = selectedIdList();
+			if (!ids.contains(childNode.getId())){
+				ids.add(childNode.getId());
+			}
 		}else{
 			check.setSelected(false);
 		}
 		check.setUIID("AccordionGoodsCheckBox");
 		check.setToggle(true);
 		// The listener captures this node, so syncCheckBoxes looks up relations by the same object
-		// that is used as a key in the maps.
+		// that is used as a key in the maps. syncCheckBoxes also records this box and every box it
+		// changes in the selected ids under goodsKey.
 		check.addActionListener((Event evt) -> {
 			syncCheckBoxes(childNode, check, evt);
 		});
@@ -145,7 +159,8 @@
 
 			// A copy gives the content row its own check box key. The copy is recorded as the
 			// group's only child, and the group as its parent, so clicking either box updates the
-			// other.
+			// other. When the copy carries the group's id, the selected ids list it once and keep it
+			// while either box is ticked.
 			TreeNode t = new TreeNode();
 			t.copyFrom(goodsGroup);
 
@@ -243,15 +258,20 @@
 
 	private void syncCheckBoxes(TreeNode changed, CheckBox check, Event evt){
 		TreeNode item;
-		// A node with children pushes its own state to every child box. A child sets its parent's
-		// box to ticked only when every child box is ticked. For example, with children X and Y
-		// both ticked, unticking Y unticks the parent, and ticking it again re-ticks the parent.
+		// The clicked box is recorded first, then every box that follows it, each right after its
+		// state is set. A node with children pushes its own state to every child box. A child sets
+		// its parent's box to ticked only when every child box is ticked. For example, with
+		// children X and Y both ticked, unticking Y unticks the parent and removes the ids of Y and
+		// the parent from the selected ids; ticking it again re-ticks the parent and adds both ids
+		// back.
+		recordSelection(changed, check.isSelected());
 		if (childrenByParent.get(changed) != null){
 			for (Iterator iterator = ((ArrayList) childrenByParent.get(changed)).iterator(); iterator.hasNext();) {
 				item = (TreeNode) iterator.next();
 				if (checkBoxes.get(item) != null){
 					CheckBox chBox = (CheckBox) checkBoxes.get(item);
 					chBox.setSelected(check.isSelected());
+					recordSelection(item, check.isSelected());
 				}
 			}
 		}else{
@@ -270,9 +290,60 @@
 						}
 					}
 				}
-				((CheckBox)checkBoxes.get(parent)).setSelected(sameState);
-			}
-		}
+				CheckBox parentBox = (CheckBox) checkBoxes.get(parent);
+				parentBox.setSelected(sameState);
+				recordSelection(parent, sameState);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list of selected ids stored under goodsKey, or null when none is stored.
+	 */
+	private ArrayList selectedIdList(){
+		return (ArrayList) app.stations.LookupStore.getInstance().getSelectedItems().get(goodsKey);
+	}
+
+	/**
+	 * Brings the selected ids under goodsKey in line with one box. A ticked box adds the node's id
+	 * unless it is already listed. An unticked box removes every occurrence of the id, unless a box
+	 * for another node with the same id is still ticked, as with a childless group and its
+	 * content-row copy. Nothing is recorded when no list is stored under goodsKey.
+	 */
+	private void recordSelection(TreeNode node, boolean selected){
+		ArrayList ids = selectedIdList();
+		if (ids == null){
+			return;
+		}
+		Object id = node.getId();
+		if (selected){
+			if (!ids.contains(id)){
+				ids.add(id);
+			}
+		}else if (!isIdTickedElsewhere(node)){
+			// Removal goes through the iterator so that an id is never taken as a list index.
+			for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+				if (Objects.equals(iterator.next(), id)){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a box built for a node other than the given one, but with the same id, is
+	 * ticked.
+	 */
+	private boolean isIdTickedElsewhere(TreeNode node){
+		Object id = node.getId();
+		for (Iterator iterator = checkBoxes.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			TreeNode other = (TreeNode) entry.getKey();
+			if (other != node && Objects.equals(other.getId(), id) && ((CheckBox) entry.getValue()).isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
